The press-back-twice-to-exit handler starts a background timer for every first back press, only to clear a flag two seconds later. The timer's thread then stays idle, and the flag is written on one thread and read on another with no synchronisation. The whole sequence also exists twice, once per entry point, so the copies can drift apart. Make the two-second window expire without any background work, and keep the behaviour in one place. Toast text, return values and the exit itself should stay as they are, and presses through either entry point must still count together.

What this handler has to know is small: did a back press happen less than two seconds ago? Today it answers that with machinery. A first press sets `isExit` to true, creates a `Timer`, shows the toast and schedules a `TimerTask` with a delay of 2000 whose only job is to set `isExit` back to false. Each `Timer` brings its own thread, so one plain boolean costs a thread for every first press.

That thread does not go away when the task has run. `tExit` still refers to the `Timer`, so its thread sits waiting for more work until the next first press cancels it. The comment above the cancel call says it drops a pending reset, but on the normal path nothing is pending there: a press only gets that far when `isExit` is already false, which means the earlier task has fired, unless something else in the module has cleared the flag. So in practice the cancel mostly tidies up an idle thread.

The second weakness is threading. The task writes `isExit` on the timer's thread, while key handling reads it, probably on the main thread. The property is not marked volatile and there is no lock, so nothing guarantees that the reader sees the reset promptly. The moment of the reset also depends on when the timer thread gets to run, so a press just after two seconds could still find the flag set and end the process.

I could mark the flag volatile and reuse a single `Timer`, or post the reset to a main-thread handler. Both keep a scheduled callback whose sole purpose is to make a value go stale. Storing the point in time at which the window closes removes the callback altogether: `exitDeadline` holds a value on the `SystemClock.elapsedRealtime()` clock, and `isExit` becomes a property computed by comparing the current reading with it. That clock is monotonic, so changing the device's wall-clock time neither stretches nor shortens the window.

`isExit` is internal, so other code in the same module may read or assign it, and I have to check that. I therefore keep its name, type and mutability. Assigning true sets the deadline to now plus `EXIT_WINDOW_MS`, and assigning false sets it to 0, which no clock reading can be below. One difference follows for any outside writer: a bare assignment of true used to stick until something cleared it, whereas now it lapses after two seconds like a press does. That matches what the flag means here.

The same sequence is written out in full in `handleOnKeyUp`, including the finish-and-exit branch, the toast and the timer setup. With the state reduced to a property there is no reason to keep that copy, so the back-key branch returns `handleOnKeyBack(activity)`, which returns true for a first press just as the branch does now. Both entry points still work on one shared window, so a press through one followed by a press through the other still exits. Other keys still go to `block`. `MainActivity` calls `handleOnKeyBack(this)`, and that signature stays as it is.

Take a first press when the clock reads 10000 and a second at 11500. Today the flag is still true, because the reset is due at about 12000, so the activity finishes and the process ends. With the deadline at 12000, 11500 is below it and the result is the same. If the second press comes at 12500 instead, today the task has normally run, the old timer is cancelled, a new one is created and the toast appears again. With the deadline, 12500 is not below 12000, so the press counts as a first one, the toast shows and the deadline moves to 14500, with no thread involved.

The boundary becomes exact. At 12000 the strict comparison is false, so a press exactly two seconds later is a new first press, whereas today that instant is a race between the timer thread and the key event. The window now starts when `isExit` is set, just before the toast, rather than when the task is scheduled just after it; the gap is negligible. Time the device spends asleep now counts towards the two seconds, which suits a prompt the user has long stopped looking at.

A test needs control over `SystemClock` and should pin down the window through the property: true at 1999 milliseconds after a press, false at 2000, and false straight after being assigned false. It should also check that a back key passed to `handleOnKeyUp` returns true without invoking the block, and that another key returns whatever the block returns. The exit path calls `exitProcess`, so it is easier to assert on `isExit` than to let a test run through it. The file header describes the `Timer` and `tExit`, so it has to be reworded as well.

@@ -1,16 +1,15 @@
 /*
- * Implements press-back-twice-to-exit: a first back press sets a shared flag, shows a toast and
- * schedules a Timer task that clears the flag after 2000 ms, and a second press inside that window
- * finishes the activity and ends the process. Both methods share isExit and tExit, so presses
+ * Implements press-back-twice-to-exit: a first back press opens a 2000 ms window and shows a toast,
+ * and a second press inside that window finishes the activity and ends the process. The window is a
+ * deadline on the monotonic clock, so it closes by itself. Both methods share it, so presses
  * routed through either one count together; handleOnKeyUp acts only on the back key.
  */
 package com.selberen.library_common.handler
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.selberen.library_common.util.ToastUtil
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.JvmStatic
 import kotlin.system.exitProcess
 
@@ -21,8 +20,20 @@
 
     companion object {
 
-        internal var isExit = false
-        private var tExit: Timer? = null
+        private const val EXIT_WINDOW_MS = 2000L
+
+        // elapsedRealtime value before which a second press exits; 0 means no press is pending.
+        private var exitDeadline = 0L
+
+        /**
+         * True while a first press is still waiting for the second one. Setting it to true opens a
+         * fresh window, replacing any earlier one; setting it to false closes the window at once.
+         */
+        internal var isExit: Boolean
+            get() = SystemClock.elapsedRealtime() < exitDeadline
+            set(value) {
+                exitDeadline = if (value) SystemClock.elapsedRealtime() + EXIT_WINDOW_MS else 0L
+            }
 
         @JvmStatic
         fun handleOnKeyBack(activity: AppCompatActivity): Boolean {
@@ -31,20 +42,8 @@
                 exitProcess(0)
             }
 
-            isExit = true
-            // Cancelling the previous Timer drops its pending reset, so each press starts a fresh
-            // two-second window instead of an older task clearing the flag early.
-            if (tExit != null) {
-                tExit!!.cancel() // 将原任务从队列中移除
-            }
-            tExit = Timer()
-            val task1: TimerTask = object : TimerTask() {
-                override fun run() {
-                    isExit = false // 取消退出
-                }
-            }
+            isExit = true // 如果2秒钟内没有再次按下返回键，则自动取消退出状态
             ToastUtil.show("再按一次退出程序")
-            tExit?.schedule(task1, 2000) // 如果2秒钟内没有再次按下返回键，则取消退出状态
             return true
         }
 
@@ -55,23 +54,7 @@
             block: () -> Boolean
         ): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isExit) {
-                    activity.finish()
-                    exitProcess(0)
-                }
-                isExit = true
-                if (tExit != null) {
-                    tExit!!.cancel() // 将原任务从队列中移除
-                }
-                tExit = Timer()
-                val task1: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        isExit = false // 取消退出
-                    }
-                }
-                ToastUtil.show("再按一次退出程序")
-                tExit?.schedule(task1, 2000) // 如果2秒钟内没有再次按下返回键，则取消退出状态
-                return true
+                return handleOnKeyBack(activity)
             }
             // Keys other than back are passed on, and the block's result becomes this method's
             // return value.
